When an insert does not fit in the gap, the buffer first copies its whole text to a larger array and then moves the gap to the insert position, so much of the text is copied twice, even characters about to be replaced. Growth is also fragile: a buffer over an empty array never finishes growing, and doubling a very large capacity overflows int. Make an insert that outgrows the gap copy each surviving character only once. Let growth start from empty, stop at a safe maximum size, and fail with an OutOfMemoryError when the text cannot fit. Ordinary capacities and resulting text stay as they are.

The expensive moment in a gap buffer is when the gap runs out, and here that moment does more work than it needs to. Today insert calls ensureCapacity with the text length minus the replaced length, and then calls replaceRange. The first call knows nothing about where the insert goes, so it rebuilds the buffer with the gap in its old place. The second call then has to bring the gap to the range inside the array that has just been filled.

A small case shows the cost. Take capacity 8, text "abcdef", gap [6, 8), and insert(1, 2, "WXYZ12"). The text is 6 long and replaces 1 character, so the request is for 5 and the gap holds 2, which leaves a shortfall of 3. The capacity doubles to 16, all six characters are copied to the front of the new array, and the gap becomes [6, 16). Covering [1, 2) then requires "cdef" on the far side of the gap, so those four characters move again, to [12, 16). That is ten character copies for five that survive, and the "b" is copied only to be thrown away.

Both target positions are known before anything is allocated. Everything before start belongs at the front of the new array, and everything from end onwards belongs at its back. If growth takes the range as input, it can put each surviving character in its final place at once. In the example that is one character at 0 and four at 12, with the gap at [1, 12), the same layout the two steps reach today.

I considered swapping the calls, with replaceRange first and ensureCapacity second. That would avoid copying the replaced characters, but the characters between the old gap and the range would still move once in the old array and again into the new one. It would also change the buffer before an allocation that may fail. Growing around the range avoids both, so I prefer it even though it needs a little more code.

The awkward part is that the old gap can sit anywhere relative to the new range. The text before start may itself be split by the old gap, and so may the text after end. Rather than write out each arrangement in the growth code, I want one private helper that copies a logical range to a target array. It copies the part below gapStart from the same positions, and the part at or past gapStart from positions shifted by gapLength. Either part may be empty, and then it is skipped.

A second example exercises that split. Take capacity 8, text "abcdef" and gap [2, 4), so "ab" lies at the front and "cdef" at [4, 8), and call insert(4, 4, "12345"). The shortfall is again 3 and the capacity becomes 16. Today "cdef" goes to the end of the new array, and then "cd" has to move again to sit beside "ab". With the helper, the range [0, 4) is copied as "ab" to 0 and "cd" to 2, and [4, 6) is copied from physical 6 to 14. The gap is then [4, 14) and nothing moves a second time.

ensureCapacity is public, so its meaning has to hold. It promises room in the gap and does not move the gap within the text. I can express it as growth around the empty range at gapStart: the text before the range is then exactly the front part, and the text after it is exactly the tail. It keeps its early return when the gap is already large enough, and the array it builds has the same layout as before.

The doubling loop has a plain defect at zero. It starts from this.capacity and multiplies by 2, so for an empty array newCapacity stays 0, the difference stays 0, and any positive shortfall keeps the loop running forever. An empty array satisfies the class invariant with both gap ends at 0, so it is a reasonable buffer to start from. Starting the doubling from at least 1 fixes it: inserting "hello" goes through 2 and 4 to 8, and leaves the gap at [5, 8). For any capacity of 1 or more the starting value is unchanged.

At the other end, the doubling is done in int. From a capacity of 1073741824 the first step wraps to a negative number. The subtraction in the loop condition wraps as well and comes out as 1073741824, so the loop can finish and hand a negative size to the array allocation. Doing the doubling in long removes the wrap. Because the shortfall is an int and the value doubles each time, the long cannot overflow before the loop ends.

The doubled value still has to become an array length. I cap it at Integer.MAX_VALUE - 8, a customary safe limit because some virtual machines refuse arrays right at the int maximum. From 1073741824 a modest request therefore gets 2147483639 instead of failing on a negative size. If even the cap does not cover the shortfall, I throw OutOfMemoryError with the number of characters asked for. That is the error Java developers expect when an array cannot grow further, and it is thrown before any field changes, so the buffer stays usable.

Order matters inside the growth step. The helper and length() both read the old buffer, capacity and gap bounds, so both copies have to be done before any field is assigned. After that the four fields are set together. gapStart now has to be among them, because the gap may land somewhere new; the present code can leave it alone only because its gap never moves during growth.

insert then becomes a choice. If the text minus the replaced length exceeds the gap, it grows around the range; otherwise it calls replaceRange as it does now. Either way the gap begins at start and covers the replaced characters, so writing the text at gapStart and advancing by its length needs no change. An insert that replaces more than it adds gives a negative shortfall and stays on the replaceRange path. I leave replaceRange's behaviour alone and only note in its comment that it never grows the buffer.

One thing a direct user of the public fields could notice is the stale content inside the gap after growth, since leftovers of the second move are no longer there. Those positions are not part of the text by the class's own invariant, so I do not treat them as something to preserve. The bounds and capacity after an ordinary growing insert match today's.

Tests should pin the text together with gapStart, gapEnd and capacity for growing inserts before the old gap, after it and across it, with an empty and a non-empty replaced range. The two examples give "aWXYZ12cdef" with gap [7, 12) and "abcd12345ef" with gap [9, 14), both at capacity 16. An insert into an empty array belongs there too, preferably under a timeout, and so does a direct ensureCapacity call that checks gapStart stays put. The capacity limit takes too much memory for an ordinary unit test, so I would check that arithmetic by reading it.

@@ -1,9 +1,13 @@
 package unnamed;
 
 /**
- * A gap buffer that supports efficient small edits near the gap.
+ * A gap buffer that supports efficient small edits near the gap. An edit that does not fit in the
+ * gap moves the text to a larger array, and the gap is placed at the edit during that same copy.
  */
 public final class GapBuffer {
+  // The largest array that growth asks for. Some virtual machines refuse longer ones.
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
   /**
    * Invariant: 0 <= gapStart <= gapEnd <= capacity. The text is buffer[0, gapStart) followed by
    * buffer[gapEnd, capacity).
@@ -26,7 +30,8 @@
   }
 
   /**
-   * Moves the gap so that it covers the range {@code [start..end)}.
+   * Moves the gap so that it covers the range {@code [start..end)}. The text stays in the same
+   * array, so this never grows the buffer.
    */
   public final void replaceRange(int start, int end) {
     // Shift the gap so that it's at the start of the replacement range.
@@ -73,50 +78,83 @@
     }
   }
 
+  /**
+   * Copies the logical range {@code [start..end)} into target, beginning at targetStart. The range
+   * may lie on either side of the gap or reach across it.
+   */
+  private void copyRange(int start, int end, char[] target, int targetStart) {
+    // Before the gap, logical and physical positions are the same.
+    int headEnd = Math.min(end, this.gapStart);
+    if (start < headEnd) {
+      ArrayCopy.copyChars(
+          this.buffer, target, targetStart, start, headEnd);
+    }
+    // From gapStart on, physical positions are shifted by the gap length.
+    int tailStart = Math.max(start, this.gapStart);
+    if (tailStart < end) {
+      int shift = this.gapLength();
+      ArrayCopy.copyChars(
+          this.buffer, target, targetStart + (tailStart - start), tailStart + shift, end + shift);
+    }
+  }
+
   public final int length() {
     return this.capacity - this.gapLength();
   }
 
   /**
    * minimumCapacity is the room needed in the gap. For example, capacity 8, gap 2 and need 10
-   * gives a shortfall of 8, so capacity grows to 16.
+   * gives a shortfall of 8, so capacity grows to 16. The gap keeps its place in the text.
    */
   public final void ensureCapacity(int minimumCapacity) {
     if (minimumCapacity <= this.gapLength()) {
       return;
     }
-    int capacityNeeded = minimumCapacity - this.gapLength();
+    growAround(this.gapStart, this.gapStart, minimumCapacity - this.gapLength());
+  }
 
-    // Double the capacity until there is enough room.
-    int newCapacity = this.capacity;
+  /**
+   * Moves the text to an array with at least capacityNeeded more room. The gap of the new array
+   * covers the logical range {@code [start..end)}, whose characters are not copied.
+   */
+  private void growAround(int start, int end, int capacityNeeded) {
+    // Double the capacity until there is enough room. An empty array counts as 1, since doubling 0
+    // gets nowhere, and the long keeps large capacities from wrapping around.
+    long doubled = Math.max(1, this.capacity);
     do {
-      newCapacity *= 2;
-    } while (newCapacity - this.capacity < capacityNeeded);
+      doubled *= 2;
+    } while (doubled - this.capacity < capacityNeeded);
+    int newCapacity = (int) Math.min(doubled, MAX_CAPACITY);
+    if (newCapacity - this.capacity < capacityNeeded) {
+      throw new OutOfMemoryError("Cannot grow the buffer by " + capacityNeeded + " chars");
+    }
 
     char[] newBuffer = new char[newCapacity];
 
-    // Copy over the start of the buffer.
-    ArrayCopy.copyChars(
-        this.buffer, newBuffer, 0, 0, this.gapStart);
+    // Copy over the text before the range.
+    copyRange(0, start, newBuffer, 0);
 
-    // Copy over the end of the buffer.
-    int sizeOfEndOfBuffer = this.capacity - this.gapEnd;
+    // Copy over the text after the range.
+    int sizeOfEndOfBuffer = this.length() - end;
     int newEnd = newCapacity - sizeOfEndOfBuffer;
-    // The tail stays at the end of the new array, so all the added room joins the gap. The last
-    // argument equals the old capacity.
-    ArrayCopy.copyChars(
-        this.buffer, newBuffer, newEnd, this.gapEnd, sizeOfEndOfBuffer + this.gapEnd);
+    // The tail goes to the end of the new array, so all the added room joins the gap.
+    copyRange(end, this.length(), newBuffer, newEnd);
 
     this.buffer = newBuffer;
     this.capacity = newCapacity;
+    this.gapStart = start;
     this.gapEnd = newEnd;
   }
 
   public final void insert(int start, int end, String text) {
-    // The gap must already hold the text minus the replaced length, because replaceRange then
-    // widens it by end - start.
-    ensureCapacity((text.length() - ((end - start))));
-    replaceRange(start, end);
+    // The replaced range joins the gap, so the gap only has to hold the text minus the replaced
+    // length. Growing places the gap at the range itself, so replaceRange is not needed then.
+    int capacityNeeded = text.length() - (end - start) - this.gapLength();
+    if (capacityNeeded > 0) {
+      growAround(start, end, capacityNeeded);
+    } else {
+      replaceRange(start, end);
+    }
     // The text is placed at the start of the gap, and gapStart then moves past it.
     CharArrays.write(text, this.buffer, this.gapStart);
     this.gapStart += text.length();
